The tour-group creation bean only accepts whole lists for the itinerary, the guides and the students. When the itinerary, guide or student list has never been set, its getter hands back a fresh empty list that is not kept, so anything added to it is silently lost. Screens that pick guides or students one by one therefore have to build their own lists and hand them over at the end. The bean should let callers add a schedule, a guide or a student one at a time, and remove a guide or student again, without losing entries. A guide or student should not end up listed twice.

Today the bean is a plain holder. It has setters and getters for `itinerary_list`, `guide_list` and `student_list`. When a field is null, each getter returns `new ArrayList<...>()` and does not store it. The comment above `getItinerary_list` already warns about this: items added to the returned list are lost, and the only way to keep a list is to call the setter. That warning marks a real trap, not just a documentation detail. A caller who writes `getGuide_list().add(5)` on a fresh bean gets no error, and the 5 is gone.

On the creation path, the presenter probably collects everything first and then calls `setItinerary_list`, `setGuide_list` and `setStudent_list` with finished lists. The model later serialises those lists with `gson.toJson(createGroup.getGuide_list())` and the like, and sends them as the `itinerary_list`, `guide_list` and `student_list` parameters. This works, but the bean offers no safe way to grow its own lists. Any screen that adds members as the user ticks them has to keep a parallel list outside the bean.

A concrete case shows the loss. On a new `CreateGroup`, a caller does `getStudent_list().add(7)`, and the model then sends `gson.toJson(getStudent_list())`. Under the present lines the getter returns another fresh empty list, so the parameter is `[]` and student 7 never reaches the server. With the new `addStudent(7)`, `student_list` is created, stored and filled, so the same serialisation yields `[7]`.

I want three operations that fit what this bean is for. `addItinerary` appends one `Schedule`. `addGuide` and `addStudent` each add one integer ID. `removeGuide` and `removeStudent` take an ID back out. Each add checks whether its field is null. If it is, the add assigns a new `ArrayList` to the field and then adds to it, so the entry stays with the bean. This is exactly what the getter's comment says the getter does not do.

One alternative the code itself suggests is to change the getters so they store the empty list they create. That would fix the loss, but it changes what the getters do. A read would now write the field, and callers that read a list only to serialise it would suddenly leave a non-null field behind. The getters are used widely enough that I would rather leave them exactly as they are. The separate methods make the intent explicit instead. I also update the getter comment so it points callers to the adders as the other way to keep entries.

Duplicates matter for guides and students. These lists go out as JSON arrays of IDs. Adding the same student twice from a selection screen would send that ID twice, and the server probably treats it as two memberships or rejects it. So `addGuide` and `addStudent` check `contains` before adding. They return a boolean so a caller can tell whether anything changed. Calling `addStudent(7)` twice leaves `[7]`: the first call returns true and the second returns false. The itinerary gets no such check. I know nothing about how `Schedule` defines equality, and two stops could well look alike, so `addItinerary` simply appends. It ignores a null schedule, because Gson would otherwise write a `null` element into the itinerary array.

Removal has a Java trap that I have to avoid. `List<Integer>` has both `remove(int index)` and `remove(Object o)`. Writing `student_list.remove(studentId)` with an `int` picks the index overload. On the list `[7, 12]`, `removeStudent(7)` would then throw `IndexOutOfBoundsException` instead of removing the ID 7. So the removers call `remove(Integer.valueOf(...))`, which removes the value and returns whether it was present. On `[7, 12]`, `removeStudent(7)` leaves `[12]` and returns true. When the field is null, the remover returns false and leaves the field null. Nothing is there to remove, and creating an empty list just to remove from it would gain nothing.

The duplicate check covers only what goes through the adders. If a caller passes a list with repeated IDs to `setGuide_list`, those repeats stay. `removeGuide` then takes out only the first occurrence, because that is how `List.remove(Object)` behaves. I word the comments to match this. The adders never add an ID that is already present, but they do not promise a list free of duplicates in general. I should not wrap the setters in a copy or a dedupe either, since what callers pass today must still be stored as-is.

The adders write into whatever list the field already holds. If the presenter set a list and later calls `addGuide`, that same list object grows. This matches the setter semantics, where the bean keeps the reference it was given. It also means that a list set from an unmodifiable source would throw `UnsupportedOperationException` on add. I accept that. Quietly replacing a caller's list with a copy would change identity in a way nobody asked for, and the lists the presenter builds are probably ordinary `ArrayList`s.

Nothing here changes what goes over the wire. The model builds its request from the getters, and those return the same things as before for every bean that only uses setters. The presenter's calls to `setId`, `setCover`, the `setTour_car_*` setters and the three list setters keep their meaning. The new methods add no fields, so serialising the lists produces the same shapes as today. Method names such as `addGuide` or `addStudent` do not collide with any existing getter or setter, so no caller has to change.

Comments need to stay true. The class header currently describes the bean only in terms of fields and getters. I add a sentence saying that schedules, guide IDs and student IDs can also be added one by one, that guide and student IDs can be removed, and that the adders store a new list when the field is null. The comment on the guide and student fields gains a line saying IDs added through `addGuide` and `addStudent` are not repeated. The comment on `getItinerary_list` keeps its warning, which is still accurate, and now names the adders as the other way to keep entries.

Tests should cover several cases. On a fresh bean, `addGuide(3)` followed by `getGuide_list()` returns `[3]`, which shows the list is stored rather than thrown away. A second `addGuide(3)` returns false and the list stays `[3]`. On `[7, 12]`, `removeStudent(7)` returns true and leaves `[12]`, which pins down that the value overload is used and not the index overload. `removeStudent(99)` on a fresh bean returns false and `getStudent_list()` still returns an empty list. Finally, after `setGuide_list(someList)`, an `addGuide` adds to `someList` itself, and `addItinerary(null)` leaves the itinerary untouched.

These methods are small, sit right beside the fields they manage, and use only `ArrayList` and `List`, which the bean already imports. No new import is needed and every existing signature stays as it is.

@@ -3,7 +3,9 @@
  * ID, the itinerary as Schedule objects, guide and student IDs as integer lists, and a cover
  * Image. String getters turn null into "" and list getters turn null into a new empty ArrayList,
  * so callers can read these fields without null checks; cover is the only object getter with no
- * such guard.
+ * such guard. Schedules, guide IDs and student IDs can also be added one at a time, and guide and
+ * student IDs removed again; the adding methods create and store the list when it is still null
+ * and never add a guide or student ID that is already in the list.
  */
 package com.garsarel.yanxue.bean;
 
@@ -22,7 +24,8 @@
     private List<Schedule> itinerary_list; // 行程
     /**
      * Guides and students are referenced here by integer ID only, unlike SmallGroup, which carries
-     * full Guide and Student objects.
+     * full Guide and Student objects. IDs added one at a time through addGuide and addStudent are
+     * not repeated.
      */
     private List<Integer> guide_list;      // 旅游向导
     private List<Integer> student_list;    // 学生
@@ -87,7 +90,8 @@
 
     /**
      * When the field is null, the empty list returned is not stored, so items added to it are
-     * lost; call setItinerary_list to keep a list. The same holds for the guide and student list
+     * lost; call setItinerary_list to keep a list, or add entries through addItinerary, addGuide
+     * or addStudent, which store a new list first. The same holds for the guide and student list
      * getters.
      */
     public List<Schedule> getItinerary_list() {
@@ -98,6 +102,20 @@
         this.itinerary_list = itinerary_list;
     }
 
+    /**
+     * Appends one schedule to the itinerary, creating and storing the list first if it is null.
+     * A null schedule is ignored.
+     */
+    public void addItinerary(Schedule schedule) {
+        if (schedule == null) {
+            return;
+        }
+        if (itinerary_list == null) {
+            itinerary_list = new ArrayList<Schedule>();
+        }
+        itinerary_list.add(schedule);
+    }
+
     public List<Integer> getGuide_list() {
         return guide_list == null ? new ArrayList<Integer>() : guide_list;
     }
@@ -106,12 +124,56 @@
         this.guide_list = guide_list;
     }
 
+    /**
+     * Adds a guide ID unless it is already in the list, creating and storing the list first if
+     * it is null. Returns true if the ID was added.
+     */
+    public boolean addGuide(int guideId) {
+        if (guide_list == null) {
+            guide_list = new ArrayList<Integer>();
+        }
+        if (guide_list.contains(guideId)) {
+            return false;
+        }
+        guide_list.add(guideId);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a guide ID. Returns true if the ID was in the list.
+     */
+    public boolean removeGuide(int guideId) {
+        return guide_list != null && guide_list.remove(Integer.valueOf(guideId));
+    }
+
     public List<Integer> getStudent_list() {
         return student_list == null ? new ArrayList<Integer>() : student_list;
     }
 
     public void setStudent_list(List<Integer> student_list) {
         this.student_list = student_list;
+    }
+
+    /**
+     * Adds a student ID unless it is already in the list, creating and storing the list first if
+     * it is null. Returns true if the ID was added.
+     */
+    public boolean addStudent(int studentId) {
+        if (student_list == null) {
+            student_list = new ArrayList<Integer>();
+        }
+        if (student_list.contains(studentId)) {
+            return false;
+        }
+        student_list.add(studentId);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a student ID. Returns true if the ID was in the list.
+     */
+    public boolean removeStudent(int studentId) {
+        return student_list != null && student_list.remove(Integer.valueOf(studentId));
     }
 
     /**
